The message box can only show one line of text. Whatever string is passed is measured as a single run and centred in the body region of the layout. A sentence wider than the box spills out past both edges, and a line break in the string is not honoured. Notices on the login screens need longer, sometimes multi-line messages. Text should wrap to the width of the body region, and explicit line breaks should start new lines. The lines should be centred as a block, each line centred horizontally. Short single-line text must look exactly as it does now.

Today messageText reads the body entry of the message layout and sets a bold sans-serif paint to the configured fontHeight. It computes one x from the region's left and right minus paint.measureText(text), and one baseline from top and bottom minus ascent and descent. It then draws the whole string twice: first as a 2-pixel black stroke, then filled with the configured colour. Nothing compares the measured width with the region's width. A string wider than right − left gets a textX left of the region, and the text runs past the box on both sides. A '\n' in the string is passed straight to drawText, which does not start a new line for it. So the box can only carry a short single-line message. The comment on messageText and the class header both describe that single centred line.

I want messageText to lay the text out as lines first and then draw them. The line breaking belongs in a small static helper next to messageText. It takes the text, the configured paint and the available width, and returns the lines. This keeps the drawing code short, and the breaking rules can be tested with a paint alone, without a canvas or a layout asset. The available width is simply right − left of body.region. The existing code already treats that as the box the text must sit in.

The helper splits on '\n' with a negative limit so trailing and repeated breaks survive as empty lines. For each paragraph it first checks whether the paragraph already fits, and keeps it exactly as written if it does. That fast path matters. Callers pass strings like "Connecting. Please wait." and the empty string. For those, the result must be one line with the same characters, so the x position and the drawn glyphs are unchanged. Only a paragraph that does not fit is broken into words on spaces. Runs of spaces then collapse to one, which is acceptable for text that has to be reflowed anyway. Words are added to the current line while the joined candidate still measures within the width.

A single word can be wider than the box on its own, such as a long name or a string with no spaces. For that case I cut it between characters using Paint.breakText, which reports how many chars fit. Two details need care. breakText can return 0 when the width is narrower than one glyph, so I always take at least one char to guarantee progress. The cut must also not land between a high and a low surrogate. When it would, I step back one char, or forward one if stepping back would leave nothing. The loop also stops once the word is empty. A negative width, from a region whose right lies left of its left, would otherwise keep treating the empty string as too wide and call substring on it. A paragraph that produces no lines, for example one made only of spaces, still yields one empty line. That way paragraph counts and explicit breaks stay consistent.

For the vertical position I keep the existing formula and extend it. The line height is descent − ascent + leading, and consecutive baselines are that far apart. The first baseline is (top + bottom − (n − 1) × lineHeight − ascent − descent) / 2, where n is the number of lines. With n = 1 the extra term is zero, so the baseline is exactly what the current code computes. Take the example from the existing comment: top 100, bottom 140, ascent −15, descent 4 and no leading. The current code puts the baseline at (240 + 15 − 4) / 2 = 125.5, and the new code gives the same 125.5 for one line. With two lines the line height is 19 and the first baseline is (240 − 19 + 15 − 4) / 2 = 116, the second 135. The block's top is then 116 − 15 = 101 and its bottom 135 + 4 = 139, centred in 100..140 as intended.

Each line gets its own x, (left + right − measureText(line)) / 2. I compute all x values before switching the paint to stroke style. The current code also measures before it sets the stroke, so measurement happens in the same paint state as today. The wrap helper is called at that same point, so its measurements use the fill style too.

The drawing order changes slightly in a way that matters only with more than one line. Today the outline is drawn and then the fill over it, so the fill covers the inner half of the stroke. If I drew outline and fill per line, a line's outline could reach into the line above and paint over fill already drawn there. This is most likely near descenders, since the stroke extends a pixel beyond the glyph box. So I draw every line's outline first, then every line's fill. For a single line the sequence is identical to today's: stroke in black, then fill in the configured colour at the same position.

I now read the colour before any drawing rather than between the two passes. The narrowing from long to int stays, along with its comment, because an ARGB value written as an unsigned number above Integer.MAX_VALUE still needs it. The only observable difference is when the colour key is missing. The same IllegalStateException is still thrown, but no black outline has been drawn onto the canvas beforehand. I think that is the better behaviour and it does not change what callers catch.

I considered shrinking the font until the text fits instead of wrapping. The layout gives a fontHeight that defines the look of the box. Shrinking would make a long notice look out of place next to the fixed-size button labels, and it would still fail for very long strings. Clipping to the region is another option. It would hide text silently, and it is not what the box is for. A block taller than the region is therefore centred and overflows evenly at top and bottom, like the single line does today when fontHeight exceeds the region. The comment says so.

I also leave the stroke width out of the wrap width. The outline extends about a pixel past each side of a line. The current single line already behaves this way. Subtracting it would make some strings that fit today wrap, which would change the short messages the login screens already show.

message itself needs no code change. It already ends by calling messageText after the images, so the images are still drawn in array order and the wrapped text goes over them. Both message(layer, "") and messageText(layer, "Connecting. Please wait.") keep producing what they produce now, as long as that phrase fits the body region. It probably does, since the region was sized for it, but the layout asset still has to be checked to be sure.

The helper needs java.util.List and ArrayList, so those imports come in after the org.json ones. The javadoc on messageText has to describe the block layout and the two-line example, and the class header should say the message text is wrapped and centred. The old sentence about centring a single line would otherwise be false.

A test should pin down the breaking rules through the helper with a fixed text size. Text that fits comes back as one identical line, including double spaces. Empty text gives one empty line. "a\n\nb" gives three lines with the middle one empty. A sentence wider than the width breaks at spaces with no line exceeding the width. A single overlong word is cut into pieces that each fit, and the pieces rejoin to the original word. A width smaller than one glyph still terminates with one char per line. A surrogate pair is never split. For the baseline, one line must give 125.5 with the example metrics above, and two lines 116 and 135.

@@ -4,7 +4,8 @@
  * and parses it as UTF-8 JSON. If the asset or its JSON is unusable, it throws
  * IllegalStateException, so no instance exists without a parsed layout. button returns either a
  * JSON-driven sprite (Piece) or a vector checkbox (RememberToggle), and message paints the
- * message-box images and then its centred text. Sprite areas are stored as fractional uv
+ * message-box images and then its text, wrapped to the body width and centred as a block. Sprite
+ * areas are stored as fractional uv
  * coordinates and converted to pixels against each bitmap's size at draw time.
  */
 package org.bellaza.preview;
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the parsed layout for the object's lifetime; every drawing method looks its entries up
@@ -129,9 +133,13 @@
     }
 
     /**
-     * Centres the text inside body.region. The ascent is negative, so the baseline is the region's
-     * centre minus half of (ascent + descent). For top 100, bottom 140, ascent -15 and descent 4,
-     * the baseline is (240 + 15 - 4) / 2 = 125.5.
+     * Draws the text inside body.region, wrapped to the region's width and centred as a block.
+     * Explicit line breaks always start a new line, each line is centred horizontally, and lines
+     * are one line height (descent - ascent + leading) apart. The ascent is negative, so the first
+     * baseline is the region's centre minus half of (ascent + descent) and of the extra lines'
+     * height. For top 100, bottom 140, ascent -15, descent 4 and no leading, one line sits at
+     * (240 + 15 - 4) / 2 = 125.5, and two lines at (240 - 19 + 15 - 4) / 2 = 116 and 135.
+     * A block taller than the region overflows it evenly at the top and bottom.
      */
     void messageText(Canvas canvas, String text) {
         try {
@@ -142,20 +150,69 @@
             paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             paint.setTextSize(body.getInt("fontHeight"));
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float textX = (r.getInt("left") + r.getInt("right") - paint.measureText(text)) / 2;
-            float textY = (r.getInt("top") + r.getInt("bottom") - metrics.ascent - metrics.descent) / 2;
-            // The black outline is drawn first so the fill pass that follows covers its inner
-            // half, leaving a border around the glyphs.
+            int left = r.getInt("left"), right = r.getInt("right");
+            List<String> lines = wrap(text, paint, right - left);
+            float[] xs = new float[lines.size()];
+            for (int i = 0; i < xs.length; i++) xs[i] = (left + right - paint.measureText(lines.get(i))) / 2;
+            // Consecutive baselines are one line height apart; with a single line the block
+            // offset is zero and the baseline is the region's centre adjusted by the metrics.
+            float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+            float firstY = (r.getInt("top") + r.getInt("bottom") - (lines.size() - 1) * lineHeight
+                    - metrics.ascent - metrics.descent) / 2;
+            // Reading the colour as a long and then narrowing it lets an ARGB value written as an
+            // unsigned number above Integer.MAX_VALUE keep its 32 bits.
+            int fill = (int) body.getLong("color");
+            // Every black outline is drawn before any fill, so the fill pass covers the inner half
+            // of each outline and no line's outline is painted over a neighbouring line's fill.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(Color.BLACK);
-            canvas.drawText(text, textX, textY, paint);
+            for (int i = 0; i < xs.length; i++) canvas.drawText(lines.get(i), xs[i], firstY + i * lineHeight, paint);
             paint.setStyle(Paint.Style.FILL);
-            // Reading the colour as a long and then narrowing it lets an ARGB value written as an
-            // unsigned number above Integer.MAX_VALUE keep its 32 bits.
-            paint.setColor((int) body.getLong("color"));
-            canvas.drawText(text, textX, textY, paint);
+            paint.setColor(fill);
+            for (int i = 0; i < xs.length; i++) canvas.drawText(lines.get(i), xs[i], firstY + i * lineHeight, paint);
         } catch (JSONException e) { throw new IllegalStateException("Source message text missing", e); }
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth under paint's current size and typeface. Each
+     * explicit line break starts a new line, and a paragraph that already fits is kept exactly as
+     * written. Otherwise words go on a line while they fit, runs of spaces between them collapse to
+     * one, and a word wider than maxWidth on its own is cut between characters, never inside a
+     * surrogate pair. Empty text gives one empty line.
+     */
+    static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) { lines.add(paragraph); continue; }
+            int start = lines.size();
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (!word.isEmpty() && paint.measureText(word) > maxWidth) {
+                    // breakText counts the chars that fit; at least one is taken so a width
+                    // narrower than a single glyph still makes progress.
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    if (count < word.length() && Character.isLowSurrogate(word.charAt(count))
+                            && Character.isHighSurrogate(word.charAt(count - 1))) count = count > 1 ? count - 1 : count + 1;
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0 || lines.size() == start) lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
